The connectivity metrics tags that mirror experiment state are fixed in the client factory. Ten experiments are mapped by hand, and nothing else can be added. A team that wants its own experiment reflected in connectivity metrics has to edit the networking factory itself.

Callers building the OkHttp client should be able to pass extra experiment-to-tag mappings. These follow the same rules as the built-in ones: treatment group outside control, the named parameter or a fallback in control, a null value left unset, and a repeated tag logged rather than fatal. Existing callers must keep working unchanged.

Today `buildOkHttpClient` writes connectivity metrics tags only when `optionalConnectivityMetricsHandler` is present. It first puts `failover_policy` directly through `putTag`, inside a try that catches `IllegalArgumentException`. It then makes ten hard-coded `applyTagOverride` calls, each naming an experiment key, a parameter name, a fallback and a tag. `applyTagOverride` holds the real logic. A user outside the control group gets the experiment's treatment group name as the tag value. A user in control gets the named parameter, or the fallback when the parameter is missing. A null value leaves the tag unset, and an `IllegalArgumentException` from `putTag` is logged under `ILLEGAL_TAG_UPDATE_CONNECTIVITY_METRICS` instead of escaping.

The gap is that this list is closed. Everything that decides which experiments appear in connectivity metrics lives in one method body. The method is assembled by `OkHttpClientProvider`, which simply passes its injected dependencies through and gets back an unbuilt builder. No parameter lets that provider, or anything else, contribute a mapping. Adding one more experiment means changing the networking factory, even though the mapping is pure data: a key, a parameter name, a fallback and a tag name.

I want a small value type for one mapping, with four fields matching the last four arguments of `applyTagOverride`. It carries its own comment restating the control and fallback semantics, so that whoever builds one knows what a null fallback means. It stays a plain holder with a constructor and package-level fields. The factory is the only reader, and its callers sit in the same package.

The full `buildOkHttpClient` gets one extra trailing parameter, a `List` of these mappings. A method with the exact old nineteen-parameter signature remains and delegates with an empty `ImmutableList`. `OkHttpClientProvider` calls the old form today, and that call must compile and behave exactly as before. With an empty list the new loop does nothing, so the builder, the interceptor order and every tag written stay the same. `ImmutableList` and `List` are already imported, so no import changes.

The caller-supplied mappings are applied inside the same `if (optionalConnectivityMetricsHandler.isPresent())` block, after the ten built-in calls. They go through `applyTagOverride` itself rather than through any copy of its logic. Putting them inside that block means they are silently ignored when there is no handler, just like the built-in ones. I think that is right: a caller cannot expect tags to exist without a handler to hold them. I extend the comment at the top of the block to say so, because that comment currently describes only the built-in tags.

One alternative the code suggests is to turn the ten built-in calls into a static table of the same mapping type and loop over defaults plus extras. That is tidier. It would, however, rewrite the whole tag section and move the explanatory comments about empty-string versus null fallbacks away from the entries they describe. It would also touch class initialisation, because the experiment constants would be read when the factory class loads. The feature does not need any of that. Leaving the built-in calls exactly where they are keeps their order and keeps the change focused on the new input.

Another alternative is a static registry that callers add to before the client is built. That would avoid the extra parameter, but it introduces process-wide mutable state. The result of building a client would then depend on what some other code registered earlier. A parameter keeps the data flow explicit and testable.

Ordering matters for collisions. Because extras run after the built-ins, a caller mapping whose tag matches a built-in one, say `warm_tag`, reaches `putTag` second. The handler then probably throws `IllegalArgumentException`, as the existing log text about updating a tag "more than once" suggests. `applyTagOverride` catches it and logs "Updating warm_tag tag more than once with" followed by the caller's value. So the built-in value should survive and client creation continues. The same applies to a caller mapping that reuses `failover_policy`, which is written before everything else. I state this in the loop comment, hedged on the handler's behaviour, since the handler's implementation is what actually rejects the repeat.

Take a concrete case. A caller passes one mapping: an experiment key K, parameter `tag`, fallback `""`, tag `my_tag`. The user is in control of K and K has no `tag` parameter. Under the present code nothing can express this, so `my_tag` is never written. Under the new code `applyTagOverride` calls `getParameter(K, "tag", "")`, gets `""`, and `putTag("my_tag", "")` runs. If the same mapping has a null fallback instead, `getParameter` returns null and `my_tag` stays unset. That matches the existing handling of `grpc_cronet_tag`. If the user is outside control and the treatment group is named, for example, `treatment_b`, the tag becomes `treatment_b`.

Edge cases. An empty list is the default and changes nothing. A null list would throw on iteration, but only when a handler is present. I do not add a special guard, because the delegating method always passes a non-null empty list and a caller passing the list explicitly owns it. A mapping with a null experiment key would fail inside `CachedExperiments`, probably with a NullPointerException. That is the same as passing null to `applyTagOverride` today. The caller's list iteration order defines the order of its tag writes, which only matters when two of its own mappings share a tag. In that case the first one wins and the second is logged.

The javadoc of the full `buildOkHttpClient` gains a sentence saying that extra mappings are applied after the built-in ones and only when a metrics handler is present. The delegating method gets its own short javadoc saying it is the full form with no extra mappings. The `applyTagOverride` javadoc gets a sentence noting that it serves both kinds of mapping, so nobody later inlines it for the built-ins alone and leaves the extras on a divergent path.

Nothing outside the tag section changes. The interceptor order, the protocol validation, the security install, the pinning and the returned builder are untouched. `createNetworkStack` and `logHeaderNormalization` are unrelated and stay as they are. No stored format or server-facing setting changes: tags are only written when a caller explicitly asks for them, and existing tags are written with the same values as before.

A test should pin down four things, each using a fake `ConnectivityMetricsHandler` that records `putTag` calls and a stubbed `CachedExperiments`. First, the nineteen-argument form writes exactly the same tags as today. Second, a supplied mapping for a user outside control writes the treatment group, while a user in control writes the parameter or the fallback. Third, a supplied mapping with a null fallback and a missing parameter writes nothing. Fourth, a supplied mapping that reuses a built-in tag does not abort building when the fake handler throws `IllegalArgumentException` on a repeated tag, and the built-in write happens first. A further case checks that supplied mappings are ignored when the handler Optional is absent.

@@ -46,11 +46,28 @@
             .build();
 
     /**
-     * The order in which interceptors are added is the order in which OkHttp runs them, so the
-     * steps below define the request pipeline: earlier application interceptors see the request
-     * first and the response last. The method throws IllegalArgumentException for an invalid
-     * protocol list and, on old API levels, installs a security provider as a side effect. Each
-     * absent Optional input is skipped.
+     * One experiment-to-tag mapping for the connectivity metrics handler. A user outside control
+     * of the experiment gets the treatment group name as the tag value. A user in control gets the
+     * named parameter, or the fallback when the parameter is missing. A null fallback leaves the
+     * tag unset for users in control without the parameter.
+     */
+    static final class TagOverride {
+        final ExperimentKey2 experimentKey;
+        final String parameter;
+        final String fallback;
+        final String tag;
+
+        TagOverride(ExperimentKey2 experimentKey, String parameter, String fallback, String tag) {
+            this.experimentKey = experimentKey;
+            this.parameter = parameter;
+            this.fallback = fallback;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Same as the full form below with no caller-supplied tag mappings, so only the built-in
+     * experiment tags are written.
      */
     static OkHttpClient.Builder buildOkHttpClient(
             Set<Interceptor> interceptors,
@@ -72,6 +89,44 @@
             NetworkInterceptor networkInterceptor,
             Optional<ConnectivityMetricsHandler> optionalConnectivityMetricsHandler,
             Optional<ResponseBodyCache> optionalResponseBodyCache) {
+        return buildOkHttpClient(interceptors, installer, networkInterceptors, networkTestConfig,
+                networkPerformanceInterceptorFactory, optionalNetworkTracingInterceptorProvider,
+                optionalNetworkErrorInterceptorHolder, optionalConnectivityMetricsInterceptor,
+                certificatePinner, httpCache, tieredFailoverFactory, faultInjectingInterceptor,
+                tracingState, connectionPool, networkSpyInterceptor, cachedExperiments,
+                networkInterceptor, optionalConnectivityMetricsHandler, optionalResponseBodyCache,
+                ImmutableList.<TagOverride>of());
+    }
+
+    /**
+     * The order in which interceptors are added is the order in which OkHttp runs them, so the
+     * steps below define the request pipeline: earlier application interceptors see the request
+     * first and the response last. The method throws IllegalArgumentException for an invalid
+     * protocol list and, on old API levels, installs a security provider as a side effect. Each
+     * absent Optional input is skipped. The extra tag mappings are applied after the built-in
+     * experiment tags, and only when a connectivity metrics handler is present.
+     */
+    static OkHttpClient.Builder buildOkHttpClient(
+            Set<Interceptor> interceptors,
+            SecurityInstaller installer,
+            Set<Interceptor> networkInterceptors,
+            NetworkTestConfig networkTestConfig,
+            NetworkPerformanceInterceptorFactory networkPerformanceInterceptorFactory,
+            Optional<NetworkTracingInterceptorProvider> optionalNetworkTracingInterceptorProvider,
+            Optional<NetworkErrorInterceptorHolder> optionalNetworkErrorInterceptorHolder,
+            Optional<ConnectivityMetricsInterceptor> optionalConnectivityMetricsInterceptor,
+            CertificatePinner certificatePinner,
+            Cache httpCache,
+            TieredFailoverFactory tieredFailoverFactory,
+            FaultInjectingInterceptor faultInjectingInterceptor,
+            JaegerTracingConfig tracingState,
+            ConnectionPool connectionPool,
+            NetworkSpyInterceptor networkSpyInterceptor,
+            CachedExperiments cachedExperiments,
+            NetworkInterceptor networkInterceptor,
+            Optional<ConnectivityMetricsHandler> optionalConnectivityMetricsHandler,
+            Optional<ResponseBodyCache> optionalResponseBodyCache,
+            List<TagOverride> extraTagOverrides) {
 
         // Building on the main thread is allowed; it is only logged under
         // NETWORK_MODULE_WRONG_THREAD.
@@ -95,7 +150,8 @@
         // Setup failover dns
         builder.addInterceptor(tieredFailoverFactory);
 
-        // Tags are written only when a metrics handler exists. putTag can throw
+        // Tags are written only when a metrics handler exists; without one, the caller-supplied
+        // tag mappings are ignored as well. putTag can throw
         // IllegalArgumentException, which the log text ties to setting a tag a second time. The
         // exception is caught and logged, so client creation continues.
         if (optionalConnectivityMetricsHandler.isPresent()) {
@@ -174,6 +230,17 @@
                     "tag",
                     null,
                     "scalable_network_log_tag");
+            // Caller-supplied mappings run after the built-in ones and follow the same rules. A
+            // mapping that reuses an existing tag is handled like any repeated tag: putTag's
+            // IllegalArgumentException is logged and client creation continues.
+            for (TagOverride override : extraTagOverrides) {
+                applyTagOverride(cachedExperiments,
+                        optionalConnectivityMetricsHandler.get(),
+                        override.experimentKey,
+                        override.parameter,
+                        override.fallback,
+                        override.tag);
+            }
         }
 
         // Add the other application interceptors
@@ -387,7 +454,8 @@
     /**
      * Chooses the tag value from the experiment. A user outside control gets the treatment group
      * name; a user in control gets the named parameter, or the fallback when it is missing. A
-     * repeated tag is logged rather than thrown.
+     * repeated tag is logged rather than thrown. Both the built-in mappings and caller-supplied
+     * ones go through this method, so they share these rules.
      */
     private static void applyTagOverride(CachedExperiments cachedExperiments,
                                          ConnectivityMetricsHandler handler,
